Thread rows print every count digit by digit. A popular thread shows 123456 replies or flowers in full, and a topic card does the same for its views and participants, so busy rows are hard to scan and the figures take up room in a narrow line. Show counts of ten thousand and above in the short Chinese form, such as 1.2万 or 3亿, using traditional characters when the app runs in traditional Chinese. A shortened figure must never overstate the real one. Smaller counts, hidden zero counts and values that are not numbers should look as they do today.

The row shows four counts, and all of them go to the screen at full length. The comment and flower numbers are ints passed through String.valueOf, and the topic card puts getViews() and getUsers() straight into the formats "浏览%s" and "参与%s". Nothing between the value and the text view considers how long the number is, so the text grows by one character for every digit.

That is harmless for a reply count of 37 but poor for one of 123456. The reader wants the magnitude at a glance, and six or seven digits without separators have to be counted to be understood. The topic card is probably where this shows most, since views tend to outgrow replies by a wide margin.

The labels next to these numbers are Chinese, so the natural short form is the one that counts in ten thousands and hundred millions, not K and M. 12345 becomes 1.2万 and 300000000 becomes 3亿. Grouping separators would be the other simple choice, but they make the text longer, which works against the goal.

I want one rule for all four counts, so the arithmetic belongs in a single private method that takes a long and returns the text. Repeating the thresholds at each setText call would let the comment count and the topic views drift apart. The comment and flower calls hand over their ints directly, and widening to long needs no cast.

The topic counts need a small step in front of that. They currently reach the format only through %s, which accepts anything, so I should not assume they are always clean numbers. I turn the value into a string, try Long.parseLong, and on a NumberFormatException return the string unchanged. A null comes out as the text "null" from String.valueOf, fails to parse and is shown as before, and a value that already carries a unit passes through untouched. The catch stays silent on purpose: text there is an accepted input, and a stack trace for each bind would only be noise.

There is a subtle point for small topic counts. If I parsed and printed them again, a value such as "0042" would turn into "42". The wrapper therefore returns the received text whenever the parsed number is below ten thousand, and only larger numbers are rebuilt. Negative numbers also fall under that limit and stay as they are, in both methods.

For the decimal I cut instead of rounding. Rounding would show 19999 as 2万, claiming a mark the thread has not reached, while cutting gives 1.9万. Integer division does this without floating point: the whole part is count divided by the base, and the tenth is the remainder divided by a tenth of the base. A zero tenth is dropped, so 10000 reads 1万 and not 1.0万.

The decimal also stops being useful once the whole part is long. Without a limit, 99999999 would read 9999.9万, which is hardly shorter than the problem I am solving. From one hundred units upward I leave the decimal out, so 1234567 reads 123万 and 99999999 reads 9999万. The next number, 100000000, moves to the larger unit and reads 1亿.

Two inputs show the difference. With a comment count of 123456, the present line sets "123456"; the new one finds a whole part of 12 and a remainder of 3456, which gives a tenth of 3, so the view reads 12.3万. With getViews() returning 8500, the topic line gives 浏览8500 both now and afterwards, because the value is under the threshold and its own text is used.

The unit characters differ between the scripts, so I choose 萬 and 億 when FlyerApplication.isTraditional is true and 万 and 亿 otherwise. Writing the two pairs out is clearer than sending a single character through a converter on each bind. The labels 浏览 and 参与 are fixed in simplified script today, and I leave them alone: translating them is a separate matter, and this change is only about the figures.

The visibility checks for the comment and flower views compare the ints with zero, not the text, so a zero count still hides its view and needs no special case. No public signature moves either. PlateThreadRefreshAdapter keeps calling setData with the same item and simply gets shorter text in the row. The class comment and the one on setCommentText should mention the short form, since someone comparing a row with the raw data would otherwise wonder where the digits went.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 19999 gives 1.9万, 999999 gives 99.9万, 1000000 gives 100万, and 100000000 gives 1亿. It should repeat one value from each unit with the traditional flag on. For the topic card it should check that a null, a non-numeric string and a small value with leading zeros come out exactly as they went in. Since the methods are private, these checks probably go through a bound row and read the text views. It is also worth looking at a real row, because whether the layout leaves comfortable space for 9999万 still has to be checked on a device.

@@ -5,7 +5,8 @@
  * block and the normal blocks. For non-ad rows it then fills author, counts and title, and shows
  * either one rounded image for type "2" rows or a grid of up to six thumbnails. Holders are
  * recycled, so most blocks get their visibility set on both branches instead of keeping what the
- * last row left.
+ * last row left. Comment, flower, view and participant counts of ten thousand or more are shown in
+ * a short form such as 1.2万.
  */
 package com.selmeria.zaltadex.adapters.vh;
 
@@ -52,6 +53,19 @@
 import java.util.List;
 
 public class PlateThreadItemVH extends RecyclerView.ViewHolder {
+
+    /**
+     * Counts from here on are shown in units of ten thousand.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from here on are shown in units of a hundred million.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * From this many units on, a short count has no decimal: 123万 instead of 123.4万.
+     */
+    private static final long WHOLE_UNITS_FROM = 100L;
 
     @BindView(R.id.item_community_follow_face)
     ImageView itemCommunityFollowFace;
@@ -183,8 +197,9 @@
                 if (TextUtils.equals(threadSubjectBean.getApptemplatetype(), "collectionid")) {
                     topicContentLayout.setVisibility(View.VISIBLE);
                     topicDesc.setText(threadSubjectBean.getName());
-                    topicViews.setText(String.format("浏览%s", threadSubjectBean.getViews()));
-                    topicUsers.setText(String.format("参与%s", threadSubjectBean.getUsers()));
+                    // Large counts are shortened; anything that is not a number is shown as it came.
+                    topicViews.setText(String.format("浏览%s", shortCountText(String.valueOf(threadSubjectBean.getViews()))));
+                    topicUsers.setText(String.format("参与%s", shortCountText(String.valueOf(threadSubjectBean.getUsers()))));
                     itemCommunityFollowAdvText.setVisibility(View.GONE);
                     itemCommunityFollowTitle.setVisibility(View.GONE);
                 } else {
@@ -346,6 +361,7 @@
     /**
      * Counts arrive as strings. Empty replies or null flowers give 0. A parse failure is only
      * logged: bad replies leaves both counts at 0, bad flowers keeps the parsed comment count.
+     * Both counts are shown in the short form of shortCount.
      */
     private void setCommentText(ThreadSubjectBean item, List<SmileyBean> mList) {
         int commentNum = 0;
@@ -360,12 +376,51 @@
         }
         // A zero count hides its view instead of showing "0".
         tvCommentNum.setVisibility((commentNum > 0) ? View.VISIBLE : View.GONE);
-        tvCommentNum.setText(String.valueOf(commentNum));
+        tvCommentNum.setText(shortCount(commentNum));
         // The post time comes from DataUtils.conversionTime applied to dbdateline.
         itemCommunityFollowTime.setText(DataUtils.conversionTime(item.getDbdateline()));
         tvFlower.setVisibility((flowerNum > 0) ? View.VISIBLE : View.GONE);
-        tvFlower.setText(String.valueOf(flowerNum));
+        tvFlower.setText(shortCount(flowerNum));
         itemCommunityFollowComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shortens a count that arrives as text. Text that is not a number, and numbers below ten
+     * thousand, are returned exactly as they came.
+     */
+    private static String shortCountText(String count) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return parsed < TEN_THOUSAND ? count : shortCount(parsed);
+    }
+
+    /**
+     * Below ten thousand the plain number, above it the number of units with at most one decimal.
+     * The decimal is cut, not rounded, so the text never overstates the count: 19999 gives 1.9万.
+     */
+    private static String shortCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long base;
+        String unit;
+        if (count < HUNDRED_MILLION) {
+            base = TEN_THOUSAND;
+            unit = FlyerApplication.isTraditional ? "萬" : "万";
+        } else {
+            base = HUNDRED_MILLION;
+            unit = FlyerApplication.isTraditional ? "億" : "亿";
+        }
+        long whole = count / base;
+        long tenth = count % base / (base / 10);
+        if (whole >= WHOLE_UNITS_FROM || tenth == 0) {
+            return whole + unit;
+        }
+        return whole + "." + tenth + unit;
     }
 
     /**
